The splash configuration only has room for two permission explanations, one for storage and one for phone/device information. An app that also asks for camera, location or any other permission before its splash screen has nowhere to put the text that explains why. I want to attach an explanation to any Android permission by its manifest name. Looking up the text for the phone-state or external-storage permissions should keep returning the existing phone and storage texts unless something more specific was set. Both existing accessors must work exactly as now.

The configuration holds two permission tip texts today, storagePermissionTips and phonePermissionTips, each with a plain getter and setter. The application sets both during setup, one explaining that storage is used to cache resources and the other explaining the device-information permission used for a device identifier. That covers the two permissions the SDK apparently asks for today, but the configuration has no slot for any other permission. Adding a third named field and a third pair of accessors for each new permission would not scale. Every consumer would also need to know which getter belongs to which permission.

The natural key for a permission explanation is the permission's manifest name, which Android already defines as string constants on Manifest.permission. So I want a store keyed by permission name and a single lookup, getPermissionTips(String permission), that works for any permission. The new methods need to be public and named, because integrators call them directly. Naming them in the task is therefore unavoidable, but the task itself describes only the outcome.

The existing two fields must keep their meaning. Callers set them through setStoragePermissionTips and setPhonePermissionTips, and the splash flow probably reads them back through the matching getters. I therefore leave both fields, their getters and their setters exactly as they are. The keyed store sits beside them, and the lookup ties the two together. It returns a text set explicitly for the permission if there is one. Otherwise it falls back to phonePermissionTips for Manifest.permission.READ_PHONE_STATE, and to storagePermissionTips for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. This mapping follows from the texts the application already stores: the storage text talks about caching resources, and the phone text talks about the device identifier, which is what READ_PHONE_STATE gives access to. Mapping storage to both the read and the write permission avoids making a consumer guess which of the two the storage text was meant for.

I considered a different design: store everything in the map and turn the two legacy setters into writes into it. That runs into trouble with storage. One legacy text would have to live under two keys, and once someone overrides just one of those keys, getStoragePermissionTips has no clean answer. Keeping the legacy fields as the source of truth for their getters, and treating them only as a fallback in the keyed lookup, avoids that. With this design an explicit entry wins in the keyed lookup, while getStoragePermissionTips and getPhonePermissionTips keep returning exactly what was set through their own setters.

For the store I use a LinkedHashMap declared and initialised at the field, with the same Chinese field comment style as its neighbours. Because it is initialised at the declaration, neither constructor has to change. That matters, because the class comment warns that both constructors carry the same defaults and must be kept in step. I only extend the constructor's documentation to say that no per-permission tips are set. Insertion order is kept so that a consumer listing the explanations shows them in the order the integrator configured them, which is the least surprising order for a tips screen.

setPermissionTips(String permission, String tips) rejects a null or empty permission name with an IllegalArgumentException. A text keyed by nothing could never be looked up, so silently storing it would just hide a mistake. A null or empty tips value removes the entry instead of storing it. That gives callers a way to clear an override and return to the legacy fallback without a separate remove method. It also means an empty string never masks a legacy text.

Besides the single lookup, a consumer building a tips screen needs to know which permissions have an explanation at all. getPermissionsWithTips returns a read-only set of the explicitly keyed permissions in insertion order. After those come READ_PHONE_STATE when the phone text is non-empty, and the two storage permissions when the storage text is non-empty. Because it is a LinkedHashSet, a permission that has both an explicit entry and a legacy fallback shows up once, in the position of its explicit entry. hasPermissionTips is a small convenience that answers whether getPermissionTips would give a non-empty text. getPermissionTipsMap returns a read-only copy of only the explicit entries, without fallbacks, for callers that want to inspect or persist exactly what was configured. Returning copies wrapped with Collections.unmodifiable* keeps outside code from changing the configuration behind its setters.

The two permission checks go into small private static helpers, isPhonePermission and isStoragePermission. I place them just before the existing static record helpers at the bottom of the class so the public accessor section stays readable. They compare with the constant on the left, so a null argument cannot throw. getPermissionTips returns null early for a null permission anyway.

As an example, take a config set up the way the application does it today: storage and phone texts set, nothing else. Under the present lines there is no way to ask for the explanation of Manifest.permission.CAMERA, and no way to store one. Under the new lines, getPermissionTips(Manifest.permission.READ_PHONE_STATE) returns the device-information text, and getPermissionTips(Manifest.permission.WRITE_EXTERNAL_STORAGE) returns the storage text. getPermissionTips(Manifest.permission.CAMERA) returns null, and getPermissionsWithTips yields READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.

In a second example, the integrator also calls setPermissionTips(Manifest.permission.CAMERA, "x") and setPermissionTips(Manifest.permission.READ_PHONE_STATE, "y"). Now getPermissionTips(CAMERA) is "x" and getPermissionTips(READ_PHONE_STATE) is "y". getPhonePermissionTips still returns the original device-information text. getPermissionsWithTips yields CAMERA, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and getPermissionTipsMap holds only CAMERA and READ_PHONE_STATE. Calling setPermissionTips(Manifest.permission.READ_PHONE_STATE, null) afterwards brings the keyed lookup back to the legacy phone text.

Edge cases: with a legacy storage text of "" and no explicit entries, getPermissionTips(READ_EXTERNAL_STORAGE) returns "", because the fallback passes the field through as stored. hasPermissionTips reports false, and getPermissionsWithTips leaves the storage permissions out. That is consistent with treating empty as "nothing to explain" everywhere except the raw getters, which I keep unchanged on purpose. An unknown permission string is simply absent unless set. Passing a dangerous-looking but unknown name has no effect beyond storing a string.

The change also needs an android.Manifest import next to the existing android.app.Activity import, plus java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The class header comment lists what the class holds and how getSplashActivity falls back, so I add a sentence there describing the keyed lookup and its fallback. Nothing that callers pass today changes meaning. The application code setting the storage and phone texts and the splash activity compiles and behaves as before. The privacy screen, the manager and the cache touch none of the new members.

A test should pin down several things. The fallback must hold for all three mapped permissions, and an explicit entry must override the fallback in the lookup but not in the legacy getter. A null or empty tips value must clear an entry, and a null or empty permission name must throw. getPermissionsWithTips must preserve insertion order and list no duplicates. Both returned collections must reject modification, and later changes to the config must not show up in a previously returned map copy.

@@ -3,12 +3,21 @@
  * callback, the splash activity class and flags for caching, timeout start and required agreement.
  * Both constructors set the same defaults, so a new default must be added to each.
  * getSplashActivity falls back to DefaultSplashActivity when no class is set.
+ * getPermissionTips looks up a tip text by manifest permission name and falls back to the phone
+ * and storage tips for the phone-state and external-storage permissions.
  * PrivacyActivity.checkAgreeProtocol reads isMustAgreeProtocol from the instance that
  * SplashManager returns.
  */
 package app.sdk.ads.splash;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import listener.SplashCallback;
 
@@ -64,7 +73,7 @@
     /**
      * Defaults: shouldCache, mustAgreeProtocol and supportTimeoutStarted are true, and maxTimeout
      * is 30 * 1000 = 30000. The texts, the callback and the activity class stay null, and
-     * autoRetryTimes and loadSplashTimeout stay 0.
+     * autoRetryTimes and loadSplashTimeout stay 0. No per-permission tips are set.
      */
     public SplashConfig() {
         recordFloatEvent(0.7240521F);
@@ -152,6 +161,10 @@
      * 电话权限提示信息
      */
     private String phonePermissionTips;
+    /**
+     * 按权限名存储的权限提示信息
+     */
+    private final Map<String, String> permissionTips = new LinkedHashMap<>();
 
 
     /**
@@ -185,6 +198,76 @@
         this.storagePermissionTips = storagePermissionTips;
     }
 
+    /**
+     * Sets the tip text shown for the given permission, keyed by its manifest name such as
+     * Manifest.permission.CAMERA. A null or empty text clears the entry.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (tips == null || tips.isEmpty()) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tips);
+        }
+    }
+
+    /**
+     * Returns the tip text for the given permission. A text set through setPermissionTips wins;
+     * otherwise READ_PHONE_STATE falls back to the phone tips, and READ_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE fall back to the storage tips. Returns null when no text applies.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String tips = permissionTips.get(permission);
+        if (tips != null) {
+            return tips;
+        }
+        if (isPhonePermission(permission)) {
+            return phonePermissionTips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPermissionTips gives a non-empty text for the permission.
+     */
+    public boolean hasPermissionTips(String permission) {
+        String tips = getPermissionTips(permission);
+        return tips != null && !tips.isEmpty();
+    }
+
+    /**
+     * Returns, read-only, every permission that has a tip text: the ones set through
+     * setPermissionTips in the order they were first set, then the phone-state and storage
+     * permissions when the phone and storage tips are non-empty.
+     */
+    public Set<String> getPermissionsWithTips() {
+        Set<String> permissions = new LinkedHashSet<>(permissionTips.keySet());
+        if (phonePermissionTips != null && !phonePermissionTips.isEmpty()) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (storagePermissionTips != null && !storagePermissionTips.isEmpty()) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
+    /**
+     * Returns a read-only copy of the texts set through setPermissionTips, without the phone and
+     * storage fallbacks.
+     */
+    public Map<String, String> getPermissionTipsMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(permissionTips));
+    }
+
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
@@ -243,6 +326,15 @@
         this.maxTimeout = maxTimeout;
     }
 
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
     /**
      * These three helpers return fixed values whatever their arguments and keep no state, so the
      * calls to them in constructors and setters don't affect any stored value.
